DeviceStreamUpdater changes a device's stream type when it disagrees with the plan, but apply returns Unit whether or not it asked for a change. Code that runs the updater over many devices therefore cannot say which ones were switched to CLOUD or NONE without repeating the decision itself. Let whoever creates the updater optionally be told, for each device, that a change was requested and which stream type was requested. Devices that already agree with the plan must not be reported. Existing construction with four arguments must keep working, with the same requests sent to the view model.

The class maps a UiDevice to Unit, and its only visible effect is a call to viewModel.setDeviceStreamType. That call happens in two situations: a CLOUD device that isDeviceInSubscription rejects is sent StreamType.NONE, and a device of another type that isDeviceInSubscription accepts is sent CLOUD. In every other case apply finishes without doing anything. Because the result is Unit in all of these cases, a caller cannot tell a device that was switched from one that was left alone.

A caller could evaluate isDeviceInSubscription again, but that is a poor substitute. The plan is read through plan.element at the moment apply runs, so a second check made later may look at a different Subscription and give a different answer. The only place that knows for certain which request was made is the place that makes it, so the information should come from there.

I considered making apply return the new StreamType or a Boolean. The class is a Function<UiDevice, Unit>, though, and changing the second type argument would change the element type of any stream that uses it. I also considered collecting the switched devices in a list on the updater, but that gives the object mutable state, and the caller would then have to know when the list is complete. An optional callback taking the UiDevice and the requested StreamType avoids both problems, and it lets the caller decide whether to count, collect or display.

There are four calls to setDeviceStreamType, two for branch 0 and two for the other branch values. Writing the callback beside each of them would make it easy to miss one later, so I route all four through a small private function, requestStreamType, which calls the view model and then the callback. The matcher arguments 9, 10, 6 and 7 stay where they are, and so do the conditions around them. The flag is still computed before DeviceConverter.convert runs, because it is evaluated in the calling branch and passed in as a Boolean.

The callback must be optional without disturbing existing construction. A default parameter value would serve Kotlin source, but the four-parameter constructor would disappear from the JVM signature unless it were annotated, which matters to Java callers and to code that is already compiled. I therefore keep the four-parameter constructor explicitly and let it delegate to a five-parameter one with null. With null, the safe call does nothing, and the view model receives the same three arguments as before.

Order and failure need a decision. I call the view model first, so the callback never announces a request that has not been passed on. If setDeviceStreamType throws, the callback is not reached. If the callback itself throws, the exception leaves apply after the request has been made, and I let it propagate instead of hiding it. The wording should also be careful: setDeviceStreamType may well finish its work asynchronously, so the callback means that a change was requested, not that it has taken effect.

Take branch 0 and a CLOUD device outside the plan, with an empty deviceList. Today the view model gets NONE with the flag true, and the caller learns nothing. With the callback supplied, the view model gets the same NONE and true, and the callback then receives the device and NONE. If the device is not CLOUD, the plan covers it and deviceList is again empty, the view model gets CLOUD with false and the callback receives CLOUD. A CLOUD device that the plan covers causes neither call, before or after.

A test should pin down those three cases for branch 0 and for one other branch value, since each has its own pair of call sites. It should check that the callback runs exactly once per requested change, after the view model call, and never for a device that already agrees with the plan. One more case should build the updater with four arguments and confirm that the request still reaches the view model.

@@ -29,7 +29,34 @@
     val deviceList: List<UiDevice>
     val branch: Int
 
-    constructor(viewModel: SharedSubscriptionViewModel, plan: Ref.ObjectRef<Subscription>, deviceList: List<UiDevice>, branch: Int) { this.viewModel = viewModel; this.plan = plan; this.deviceList = deviceList; this.branch = branch }
+    /**
+     * Receives the device and the requested stream type each time apply asks the view model for a
+     * change. It is not called for a device that already agrees with the plan. It may be null.
+     */
+    val onStreamTypeChange: ((UiDevice, StreamType) -> Unit)?
+
+    constructor(viewModel: SharedSubscriptionViewModel, plan: Ref.ObjectRef<Subscription>, deviceList: List<UiDevice>, branch: Int) : this(viewModel, plan, deviceList, branch, null)
+
+    constructor(
+        viewModel: SharedSubscriptionViewModel,
+        plan: Ref.ObjectRef<Subscription>,
+        deviceList: List<UiDevice>,
+        branch: Int,
+        onStreamTypeChange: ((UiDevice, StreamType) -> Unit)?
+    ) {
+        this.viewModel = viewModel
+        this.plan = plan
+        this.deviceList = deviceList
+        this.branch = branch
+        this.onStreamTypeChange = onStreamTypeChange
+    }
+
+    // The view model is called first, so the callback never announces a request that was not made.
+    private fun requestStreamType(d: UiDevice, type: StreamType, flag: Boolean) {
+        viewModel.setDeviceStreamType(DeviceConverter.convert(d), type, flag)
+        onStreamTypeChange?.invoke(d, type)
+    }
+
     override fun apply(d: UiDevice) {
         if (branch == 0) {
             val streamType = d.streamType
@@ -40,7 +67,7 @@
                     // The flag is true only when no entry of deviceList passes the matcher, for
                     // example an empty deviceList gives true.
                     val empty = AppUtils.filterBy(deviceList, DeviceMatcher(d, 9)).isEmpty()
-                    viewModel.setDeviceStreamType(DeviceConverter.convert(d), StreamType.NONE, empty)
+                    requestStreamType(d, StreamType.NONE, empty)
                 }
             } else {
                 val pkg = plan.element
@@ -48,7 +75,7 @@
                     // The flag here has the opposite sense to the CLOUD path: it is true when at
                     // least one entry matches, so an empty deviceList gives false.
                     val matched = !AppUtils.filterBy(deviceList, DeviceMatcher(d, 10)).isEmpty()
-                    viewModel.setDeviceStreamType(DeviceConverter.convert(d), type, matched)
+                    requestStreamType(d, type, matched)
                 }
             }
         } else {
@@ -59,13 +86,13 @@
                 val pkg = plan.element
                 if (!SharedSubscriptionViewModel.isDeviceInSubscription(d, pkg)) {
                     val empty = AppUtils.filterBy(deviceList, DeviceMatcher(d, 6)).isEmpty()
-                    viewModel.setDeviceStreamType(DeviceConverter.convert(d), StreamType.NONE, empty)
+                    requestStreamType(d, StreamType.NONE, empty)
                 }
             } else {
                 val pkg = plan.element
                 if (SharedSubscriptionViewModel.isDeviceInSubscription(d, pkg)) {
                     val matched = !AppUtils.filterBy(deviceList, DeviceMatcher(d, 7)).isEmpty()
-                    viewModel.setDeviceStreamType(DeviceConverter.convert(d), type, matched)
+                    requestStreamType(d, type, matched)
                 }
             }
         }
